In the visual quad tree, the same work is written out more than once. Taking an object out corrects the object counts in two different ways, depending on whether the object is found at its own position or only by searching the whole tree. The region queries walk the tree in two near-identical methods, and the test for whether an object lies in the region is repeated as well. A wrong count makes queries skip objects, so this bookkeeping should exist once. Results, visiting order and the public methods must stay exactly as they are.

Removing an object has two routes through the tree, and each keeps the counts right in its own way. The first descends by position, collects every inner node it passes in a path list, and on success lowers the leaf's count and then the count of each node in that list. The second, removeAnywhere, is recursive and lowers each count as the calls return, carrying the outcome through two flags, removed and found.

Both are correct today, so this is not a bug fix. What bothers me is that the count carries weight: the region walks return at once when node.count is 0, and removeAnywhere itself only enters children whose count is above 0. If someone later alters one route and forgets the other, a count that drops too far makes live objects disappear from queries without any error. A rule like that belongs in one place.

The reason for the two forms is that a node does not know what lies above it. The positional route therefore has to remember the way down, and the search route has to use the call stack for the same purpose. If every node holds a reference to its parent, both routes only need to arrive at a leaf, and one helper, removeFromLeaf, can take the object out and walk upwards, lowering the count of the leaf and of everything above it.

Parent references are cheap to keep correct here. Nodes are created in two spots only that matter: the root in the constructor and the four children in split. Splitting hangs the new children under the same node object, which stays where it is, so a parent set at creation never becomes stale and the field can be final. The depth follows from the parent too, 0 without one and the parent's depth plus one otherwise, so the constructor can take the parent in place of the depth number.

I consider folding both routes into a single recursion that tries the child at the position first and its siblings afterwards. That looks shorter, but it changes the order of the search. At present the leaf at the position comes first, then the list of outside objects, and only then the whole tree. List removal goes by equality, so with equal objects in different places another one could be taken. I keep the three steps in that order, as one chained condition.

A worked case for the counts: the root holds 100 objects, one of its children 40, and a leaf below that child 10. Removing an object found in that leaf by position currently builds a path of root and child, sets the leaf to 9, and then the root to 99 and the child to 39. With the parent walk the leaf goes to 9, the child to 39 and the root to 99. The sequence differs, the end state does not.

If the same object has moved and the descent lands in a wrong leaf, removeFromLeaf returns false before it touches any count. The outside list is tried, and then removeAnywhere reaches the right leaf and calls the same helper, giving 9, 39 and 99 again. The recursion must no longer lower anything on its way back, or each count would fall twice. It becomes a plain search that returns true at the first hit and false after the last child.

A tree that was never split is the other edge. There the root is the leaf, the descent loop does not run, and the upward walk covers exactly one node because the root's parent is null. An object that is in neither the tree nor the outside list still yields false with all counts untouched, since the helper only starts walking after the list has really given the object up.

The second repetition is in the region queries. visitRegion and visitThinned start with the same guard on count and overlap, and take the same node, region and visitor. They differ in their last parameter, a strict flag in one and a Thinner in the other. A query without thinning is simply one whose factor is always 1, so the overload with the strict flag can hand visitThinned a thinner that returns 1, and visitRegion can go.

That leaves the strict flag. I do not want to add it to visitThinned as a further parameter, because strictness concerns which objects reach the visitor and not how the tree is walked. Wrapping the visitor expresses this better: a small helper, onlyIn, returns a visitor that passes on only objects whose position lies in the region. With strict set, the walk gets the wrapped visitor, otherwise the caller's own one. The method for outside objects makes the same containment test today, so it can use the helper as well.

Take a region from (0, 0) to (10, 10) and one overlapping leaf with objects at (5, 5) and (12, 5). Now, a strict query visits only the first, as the test inside the leaf loop rejects x = 12, and a loose query visits both. Afterwards the wrapper rejects the second object in the strict case, and the loose case never asks for positions in the tree. An object at (12, 5) in the outside list is rejected in both cases, before and after, because that list is always filtered.

One thing still has to be checked before I rely on it: with a factor of 1, visitThinned should go into the sub-quadrants in their array order and visit every object of a leaf, as the removed method does. The cost is slight, one extra interface call per overlapping node and, for strict queries, one per object visited. Each query also creates a few small objects, while each removal no longer creates a list.

Nothing changes for the rest of the program. The editor layer removes its rail nodes through the same method, other layers pass their own Visitor and Thinner implementations, and none of those signatures move. The node class is private, so its changed constructor concerns only this class. The comment on the strict parameter also remains true, because it describes which objects are visited and not how they are selected.

Tests should pin the behaviour down from outside. I would fill a tree past a split, remove objects in place until one quadrant is empty, and check that region queries and nearest lookups still find everything else. The same belongs with an object whose position changes after it was put, and with one that was never there, which must return false. For regions, strict and loose queries should be compared on visited objects and their order, including an object exactly on the region's edge and one from the outside list.

@@ -26,7 +26,7 @@
 
 	public VisualQuadTree(final double minX, final double minY, final double maxX, final double maxY, final ObjectAdaptor<T> adaptor) {
 		this.adaptor = adaptor;
-		this.root = new Node<>(new Rect(minX, minY, maxX, maxY), 0);
+		this.root = new Node<>(new Rect(minX, minY, maxX, maxY), null);
 	}
 
 	public void put(final T object) {
@@ -61,40 +61,34 @@
 		if (!this.root.bounds.contains(x, y) && this.outside.remove(object)) {
 			return true;
 		}
-		List<Node<T>> path = new ArrayList<>();
-		Node<T> node = this.root;
-		while (node.children != null) {
-			path.add(node);
-			node = node.getChild(x, y);
-		}
-		if (node.elements.remove(object)) {
+		Node<T> leaf = this.root;
+		while (leaf.children != null) {
+			leaf = leaf.getChild(x, y);
+		}
+		return removeFromLeaf(leaf, object) || this.outside.remove(object) || removeAnywhere(this.root, object);
+	}
+
+	private boolean removeAnywhere(final Node<T> node, final T object) {
+		if (node.children == null) {
+			return removeFromLeaf(node, object);
+		}
+		for (Node<T> child : node.children) {
+			if (child.count > 0 && removeAnywhere(child, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the object out of the leaf and lowers the count of the leaf and of all nodes above it. */
+	private boolean removeFromLeaf(final Node<T> leaf, final T object) {
+		if (!leaf.elements.remove(object)) {
+			return false;
+		}
+		for (Node<T> node = leaf; node != null; node = node.parent) {
 			node.count--;
-			for (Node<T> n : path) {
-				n.count--;
-			}
-			return true;
-		}
-		return this.outside.remove(object) || removeAnywhere(this.root, object);
-	}
-
-	private boolean removeAnywhere(final Node<T> node, final T object) {
-		final boolean removed;
-		if (node.children == null) {
-			removed = node.elements.remove(object);
-		} else {
-			boolean found = false;
-			for (Node<T> child : node.children) {
-				if (child.count > 0 && removeAnywhere(child, object)) {
-					found = true;
-					break;
-				}
-			}
-			removed = found;
-		}
-		if (removed) {
-			node.count--;
-		}
-		return removed;
+		}
+		return true;
 	}
 
 	/**
@@ -142,7 +136,8 @@
 	 */
 	public void forEachInRegion(final double minX, final double minY, final double maxX, final double maxY, final Visitor<T> visitor, final boolean strict) {
 		final Rect region = new Rect(minX, minY, maxX, maxY);
-		visitRegion(this.root, region, visitor, strict);
+		final Visitor<T> treeVisitor = strict ? onlyIn(region, visitor) : visitor;
+		visitThinned(this.root, region, treeVisitor, (bounds, elementCount) -> 1);
 		visitOutside(region, visitor);
 	}
 
@@ -161,7 +156,7 @@
 		@SuppressWarnings("unchecked")
 		Node<T>[] children = new Node[4];
 		for (int i = 0; i < 4; i++) {
-			children[i] = new Node<>(quadrants[i], node.depth + 1);
+			children[i] = new Node<>(quadrants[i], node);
 		}
 		node.children = children;
 		node.midX = quadrants[0].maxX;
@@ -174,21 +169,13 @@
 		node.elements = null;
 	}
 
-	private void visitRegion(final Node<T> node, final Rect region, final Visitor<T> visitor, final boolean strict) {
-		if (node.count == 0 || !node.bounds.intersects(region)) {
-			return;
-		}
-		if (node.children != null) {
-			for (Node<T> child : node.children) {
-				visitRegion(child, region, visitor, strict);
-			}
-			return;
-		}
-		for (T object : node.elements) {
-			if (!strict || region.contains(this.adaptor.getX(object), this.adaptor.getY(object))) {
+	/** @return a visitor that passes on only the objects whose position lies in the region */
+	private Visitor<T> onlyIn(final Rect region, final Visitor<T> visitor) {
+		return object -> {
+			if (region.contains(this.adaptor.getX(object), this.adaptor.getY(object))) {
 				visitor.visit(object);
 			}
-		}
+		};
 	}
 
 	private void visitThinned(final Node<T> node, final Rect region, final Visitor<T> visitor, final Thinner thinner) {
@@ -225,10 +212,9 @@
 	}
 
 	private void visitOutside(final Rect region, final Visitor<T> visitor) {
+		final Visitor<T> inRegion = onlyIn(region, visitor);
 		for (T object : this.outside) {
-			if (region.contains(this.adaptor.getX(object), this.adaptor.getY(object))) {
-				visitor.visit(object);
-			}
+			inRegion.visit(object);
 		}
 	}
 
@@ -290,6 +276,8 @@
 
 	private static class Node<T> {
 		final Rect bounds;
+		/** the node this one is a quadrant of, <code>null</code> for the root */
+		final Node<T> parent;
 		final int depth;
 		/** number of objects in this node and below */
 		int count = 0;
@@ -298,9 +286,10 @@
 		double midX;
 		double midY;
 
-		Node(final Rect bounds, final int depth) {
+		Node(final Rect bounds, final Node<T> parent) {
 			this.bounds = bounds;
-			this.depth = depth;
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
 		}
 
 		Node<T> getChild(final double x, final double y) {
